Fetching manually entered steps can hang for good and can stall the screen. If the fitness service never answers, the background work waits forever, and the activity that asked is told nothing, neither data nor an error. When a long range does come back, every step point in it, sensor readings included, is sifted on the main thread just to find the few typed-in ones. Please give the wait a limit of one minute, report a late or unsuccessful read as the usual error, and do the sifting in the background. The entries reported must stay the same.

The class is an AsyncTask with two halves. The background half reads step counts from the fitness history, and the main-thread half turns the answer into a list and reports it. Both halves have a weakness in how work and waiting are placed. The background half can wait without end, and the main-thread half does a scan whose size depends on the date range and not on the number of entries the user typed.

The wait comes first. The read ends in a bare await(), and the comment above it says plainly that the thread waits until the service answers. If no answer comes, the method never returns, onPostExecute never runs, and the activity that started the task hears nothing. The catch block next to it does not help, because silence is not an exception. A loading state on the caller's side would probably stay up for as long as the screen lives.

The damage is not limited to this task. The app starts it with a plain execute(startDate, endDate), and on current platform versions that puts all such tasks on one serial background thread. One stuck read therefore holds back every later AsyncTask started the same way. That makes an unlimited wait worse here than it would be on a thread of its own, and it is a good reason to fix the wait inside the class instead of leaving each caller to run its own timer.

The scan is the second matter. The request asks for the step count type as a whole, so the data set holds whatever was recorded in the range, and showDataSetForFakeSteps walks all of it, called from onPostExecute. Only points whose stream is user_input and whose count is above zero survive. For a range of several weeks on a phone that counts steps itself, nearly all of that main-thread walk probably goes on points that are thrown away.

For the wait I use the await overload that takes a duration, with 60 seconds held in READ_TIMEOUT_SECONDS. A minute is generous for a history read and still finite. The price is that a read which would have succeeded after more than a minute now ends as an error, and a caller can notice that. I accept it, since an answer that late is of little use to a screen, and the caller can simply ask again.

A timeout in this API does not throw. It comes back as a result whose status is unsuccessful, so limiting the wait without looking at the status would let a timeout pass for a range with no entries. I therefore take the data set only when getStatus().isSuccess() holds, and otherwise log the status and leave dataSet at null. The same check also catches reads that the service refuses outright. Those probably ended in the same (null, true) report before, by way of an empty set, but nothing recorded why.

For the scan I split the old method in two. collectManualEntries runs from doInBackground, applies the stream, field and count tests, and returns a small list. showManualEntries runs from onPostExecute and turns that list into StepsData objects. What crosses between the threads is ManualEntry, which holds only the end time in milliseconds and the step count as text, so the main thread no longer touches the data points at all.

It is tempting to build the finished StepsData objects in the background too, and I decide against it. Their time text comes from MainActivity.formatter_t_z, a static formatter that the rest of the app probably uses on the main thread. It is most likely a SimpleDateFormat, and those are not safe to use from two threads at once. Formatting a handful of dates on the main thread costs next to nothing, so keeping that step where it is avoids a rare and confusing corruption of timestamps.

Another route would be to cut the range into shorter reads, each with its own limit, which would also shrink each answer. A manual entry that crosses the border between two reads could then be returned twice or not at all, depending on how the service treats overlaps. That risks the very entries this class exists to report, so I keep a single request for the whole range and only limit how long it may take.

Take a range that returns three points: a sensor point of 1200 steps, a user_input point of 500 steps and a user_input point of 0 steps. Today the main thread visits all three, builds entries for the last two and keeps only the one with "500". Under the new code the background thread visits all three and hands over a list of one, and the main thread formats that one date. The reported list is the same single entry, with the same count text and the same end time used as its start_time.

Now take a read that is never answered. Today await() does not return, so there is no report of any kind. Under the new code the wait ends after 60 seconds, the status is unsuccessful, dataSet stays null, doInBackground returns null, and the caller gets the (null, true) report that it already has to handle for an unparseable date. No new callback and no new combination of arguments is needed, so callers can stay as they are.

A few details have to hold still. The count test remains strictly greater than zero, the stream comparison still ignores case, and the order of entries follows the order of the points. The text of the count still comes from toString() on the value, so its format does not move. stepsList is still created afresh in onPostExecute before anything is appended. I keep the sifting outside the try block in the read method, so an unexpected exception there is not quietly turned into a failed read.

The object passed from doInBackground to onPostExecute changes from a DataSet to a list of entries. Both methods are public, so in principle someone could call them directly, but the platform is the normal caller and the app goes through execute. The cast to a typed list is unchecked, and I suppress that warning on the one variable, since doInBackground is the only producer. The comments that describe the endless wait, the null data set and the old method name all have to be brought into line as well.

A test should pin down the sifting and the failure path. With the three points above, the callback should receive one entry of "500" and false. With only sensor points it should receive null and true, and the same for a result whose status is unsuccessful, even if that result carries data. A read that stays silent should lead to the error report once the limit has passed. It is also worth checking that stepsList is an empty list, not null, after a failed read.

@@ -1,10 +1,11 @@
 /*
  * Reads step-count history between two yyyy-MM-dd dates passed to execute. It keeps only points
  * from the user_input stream with a positive count and reports them through onFakeStepsReceived.
- * doInBackground parses the dates and blocks on readData with no timeout. Any exception, including
- * an unparseable date, is logged and gives a null data set. onPostExecute resets stepsList and
- * fills it through showDataSetForFakeSteps. It reports an error (null, true) when the set is null
- * or no point qualifies.
+ * doInBackground parses the dates, waits for readData up to READ_TIMEOUT_SECONDS and picks the
+ * manual entries out of the data set. An unparseable date, an exception from the read, an
+ * unsuccessful read and a timeout are logged and give a null result. onPostExecute resets
+ * stepsList and fills it through showManualEntries. It reports an error (null, true) when the
+ * result is null or holds no entry.
  */
 package fitness;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,12 @@
 public class FetchFitFakeSteps extends AsyncTask {
 
     /**
-     * Null until onPostExecute creates it. showDataSetForFakeSteps appends to it, so the reset has
+     * Longest wait for the fitness service. A read that takes longer is reported as an error.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Null until onPostExecute creates it. showManualEntries appends to it, so the reset has
      * to come first.
      */
     public ArrayList<Steps.StepsData> stepsList;
@@ -53,14 +60,25 @@
     public GoogleApiClient mClient;
     public OnStepsFetchComplete onStepsFetchComplete;
 
+    /** What the background thread hands to onPostExecute for each manually entered count. */
+    private static class ManualEntry {
+        final long endTime;
+        final String steps;
+
+        ManualEntry(long endTime, String steps) {
+            this.endTime = endTime;
+            this.steps = steps;
+        }
+    }
+
     public FetchFitFakeSteps(Context context, GoogleApiClient mClient){
         this.mClient = mClient;
         onStepsFetchComplete = (OnStepsFetchComplete) context;
     }
 
     /**
-     * Returns null when parsing or the read throws, because the catch leaves dataSet at its
-     * initial value.
+     * Returns null when parsing or the read throws, and when the read is unsuccessful or takes
+     * longer than READ_TIMEOUT_SECONDS. dataSet then keeps its initial value.
      */
     private DataSet getFakeStepsDataSet(final String startDate, final String endDate) {
         DataSet dataSet = null;
@@ -81,10 +99,16 @@
                     .build();
 
 
-            // await() has no timeout here, so this background thread waits until the service
-            // answers.
-            DataReadResult dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest).await();
-            dataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+            // A timeout gives an unsuccessful result and no exception, so the status has to be
+            // checked before the data set is used.
+            DataReadResult dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest)
+                    .await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            if(dataReadResult.getStatus().isSuccess()){
+                dataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+            } else {
+                Crashlytics.log("Reading fake steps was unsuccessful: " + dataReadResult.getStatus());
+            }
 
         }catch (Exception e){
             Crashlytics.log("Something went wrong while fetching fake steps");
@@ -94,33 +118,42 @@
         return dataSet;
     }
 
-    private void showDataSetForFakeSteps(DataSet dataSet) {
-        Steps.StepsData stepsData;
+    /**
+     * Runs on the background thread, because the set holds every step point of the range and not
+     * only the manual ones.
+     */
+    private List<ManualEntry> collectManualEntries(DataSet dataSet) {
+        List<ManualEntry> entries = new ArrayList<>();
 
         for (DataPoint dp : dataSet.getDataPoints()) {
+            String streamName = dp.getOriginalDataSource().getStreamName();
+
+            //only manually entered steps come under user_input
+            if(!streamName.equalsIgnoreCase("user_input")){
+                continue;
+            }
+
+            for(Field field : dp.getDataType().getFields()) {
+                // A count of zero or less is never added to the list.
+                if(field.getName().contains("steps") && dp.getValue(field).asInt() > 0) {
+                    entries.add(new ManualEntry(dp.getEndTime(TimeUnit.MILLISECONDS),
+                            dp.getValue(field).toString()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread, because formatter_t_z is shared with the rest of the app.
+     */
+    private void showManualEntries(List<ManualEntry> entries) {
+        for (ManualEntry entry : entries) {
+            Steps.StepsData stepsData = new Steps().new StepsData();
             // The point's end time, not its start, becomes the stored start_time.
-            long startTime = dp.getEndTime(TimeUnit.MILLISECONDS);
-            Date date = new Date(startTime);
-            String streamName = dp.getOriginalDataSource().getStreamName();
-
-            for(Field field : dp.getDataType().getFields()) {
-
-                //only manually entered steps come under user_input
-
-                if(field.getName().contains("steps")) {
-                    if(streamName.equalsIgnoreCase("user_input")){
-                        stepsData = new Steps().new StepsData();
-                        stepsData.setStart_time(MainActivity.formatter_t_z.format(date));
-                        stepsData.setSteps(dp.getValue(field).toString());
-
-                        // The entry is built before this check, but a count of zero or less is
-                        // never added to the list.
-                        if(dp.getValue(field).asInt() > 0) {
-                            stepsList.add(stepsData);
-                        }
-                    }
-                }
-            }
+            stepsData.setStart_time(MainActivity.formatter_t_z.format(new Date(entry.endTime)));
+            stepsData.setSteps(entry.steps);
+            stepsList.add(stepsData);
         }
     }
 
@@ -131,21 +164,24 @@
         // ArrayIndexOutOfBoundsException on the background thread.
         String startD = (String) params[0];
         String endD = (String) params[1];
-        return getFakeStepsDataSet(startD, endD);
+        DataSet dataSet = getFakeStepsDataSet(startD, endD);
+
+        return dataSet == null ? null : collectManualEntries(dataSet);
     }
 
 
     @Override
     public void onPostExecute(Object o) {
-        DataSet dataSet = (DataSet) o;
-        super.onPostExecute(dataSet);
+        @SuppressWarnings("unchecked")
+        List<ManualEntry> entries = (List<ManualEntry>) o;
+        super.onPostExecute(entries);
 
         // A fresh list per run means the result never carries entries from an earlier execution.
         stepsList = new ArrayList<>();
 
-        // A null set here means parsing or reading failed in doInBackground.
-        if(dataSet != null){
-            showDataSetForFakeSteps(dataSet);
+        // A null list here means parsing or reading failed or timed out in doInBackground.
+        if(entries != null){
+            showManualEntries(entries);
 
             if(stepsList.size() >0){
                 Steps stepsBody = new Steps();
